Every movie uploaded from the app goes up as a public video. The privacy status sent to YouTube is fixed, so a user who wants to share a timelapse only by link, or keep it to themselves, has no way to do that. They must upload it publicly and change it afterwards on YouTube, and the video is exposed in the meantime. Callers should be able to choose public, unlisted or private before starting the upload. Public stays the default when nothing is chosen. A value YouTube does not accept should fail before anything is sent.

Today createVideoResource() builds a VideoStatus and always calls setPrivacyStatus("public"), next to the fixed embeddable, license and publicStatsViewable settings. The request has setters for title, description, keywords, art URL and path, but nothing for visibility. The class comment also says outright that the movie is published as a public video. Visibility is a per-upload choice, like the title, so the request needs one more parameter that callers can set before startUpload().

I am adding a uploadMoviePrivacyStatus field. It has a getter and a setter at the end of the class, next to the other parameter accessors. The constructor initialises it to a DEFAULT_PRIVACY_STATUS of "public", the same way the constructor already resets the other fields. Existing callers that never touch the new setter therefore send exactly what they send today. That covers the helper that builds a request with title, description, keywords, art URL and path and then calls createVideoResource by reflection: its status still comes out as "public". createVideoResource() then passes the field to setPrivacyStatus in place of the literal.

The values come straight from the YouTube Data API: "public", "unlisted" and "private". I keep them as a PRIVACY_STATUSES list built with Arrays.asList, which the file already imports and uses for the part lists, and I do not introduce an enum. An enum would force a mapping back to the wire strings, and the callers that set these parameters probably pass plain strings from native code, as they do for every other parameter. Comparison is exact and case-sensitive, because those lowercase strings are what the API expects.

I want a bad value to fail early. The alternative is letting the insert request fail with a GoogleJsonResponseException after the category lookup and the start of the upload. hasValidParameters() is already the place where run() rejects missing path, title or art URL. I add one more condition there: the privacy status must be contained in PRIVACY_STATUSES. A value like "Unlisted" or "friends" then takes the existing path. errorMessage becomes the Glape_Error_General_Invalid_Parameter text, the auth service is released, notifyFailNative() runs, and no network work starts. I update the javadoc of hasValidParameters() so it lists the privacy status next to the other required items.

Null needs a decision. Other optional parameters, such as description and keywords, treat null as "nothing chosen". So the setter maps null back to DEFAULT_PRIVACY_STATUS instead of storing it, and a caller can reset to the default that way. contains(null) on the list would return false anyway, so even a null that reached the check would be rejected, not sent. An empty string is not mapped, so it fails validation. That seems right to me, because an empty string is more likely a bug than a request for the default.

The parameter survives repeated uploads. startUpload() clears only results and flags (uploadedVideoId, errorMessage, running, cancelled), not the title or path. The privacy status follows the same rule, so a caller that reuses the request keeps its choice. I leave publicStatsViewable(true) and embeddable(true) as they are. They are harmless for unlisted or private videos, and changing them is outside what is being asked for.

For example, with the default, or after the setter is called with null, the status sent is "public" both now and afterwards. After the setter is called with "unlisted", the status sent today would still be "public", but afterwards it is "unlisted", and the title, description and tags are built exactly as before. After the setter is called with "Private", run() today would upload a public video. Afterwards it fails right after notifyStartNative() with the invalid-parameter message.

The class comment at the top has to change, because "as a public YouTube video" is no longer always true. I reword it to list the privacy status among the setter-filled parameters and say that public is the default. Tests should pin down three things. The default request still produces privacy status "public" from createVideoResource. Each of the three accepted values reaches VideoStatus unchanged. A null passed to the setter reads back as "public" through the getter. It would also help to check that an unknown value makes hasValidParameters() return false with errorMessage set, which can be reached by reflection just as createVideoResource is.

@@ -1,7 +1,8 @@
 /*
- * Publishes a local movie file as a public YouTube video using the Google authorization stored in
- * ConfigurationChunk, with callers filling title, description, keywords, art URL and path through
- * setters before calling startUpload(). restoreAuthAndStart() turns the stored JSON into an
+ * Publishes a local movie file as a YouTube video using the Google authorization stored in
+ * ConfigurationChunk, with callers filling title, description, keywords, art URL, path and privacy
+ * status through setters before calling startUpload(). The video is public unless the caller asks
+ * for unlisted or private. restoreAuthAndStart() turns the stored JSON into an
  * AuthState, and its token callback hands control to run() on a new thread. run() checks the
  * parameters and file, and uploadFile() looks up a category, builds the metadata and streams the
  * file in resumable chunks. Helpers write the reason for a failure into errorMessage, which
@@ -72,11 +73,25 @@
  * available. A Thread object can be started only once, so each upload gets a new one.
  */
 public class UploadYouTubeMovieRequest extends Thread {
+    /**
+     * Privacy status used when the caller chooses none.
+     */
+    private static final String DEFAULT_PRIVACY_STATUS = "public";
+    /**
+     * The privacy status values the YouTube Data API accepts for a video.
+     */
+    private static final List<String> PRIVACY_STATUSES = Arrays.asList("public", "unlisted", "private");
+
     private String uploadMovieTitle;
     private String uploadMovieDescription;
     private String uploadMovieKeywords;
     private String uploadMovieFilePath;
     private String uploadArtUrl;
+    /**
+     * Sent as the video's privacy status; hasValidParameters() rejects anything not in
+     * PRIVACY_STATUSES.
+     */
+    private String uploadMoviePrivacyStatus;
     /**
      * Address of the native peer that receives every callback; while it is 0 each notify method
      * returns without calling native code.
@@ -116,6 +131,7 @@
         uploadMovieKeywords = null;
         uploadMovieFilePath = null;
         uploadArtUrl = null;
+        uploadMoviePrivacyStatus = DEFAULT_PRIVACY_STATUS;
 
         uploadedVideoId = null;
         errorMessage = null;
@@ -178,7 +194,8 @@
         result.setSnippet(snippet);
 
         VideoStatus status = new VideoStatus();
-        status.setPrivacyStatus("public");
+        // Public by default; the caller may choose unlisted or private instead.
+        status.setPrivacyStatus(uploadMoviePrivacyStatus);
         status.setEmbeddable(true);
         status.setLicense("youtube");
         status.setPublicStatsViewable(true);
@@ -599,12 +616,14 @@
     }
 
     /**
-     * Path, title and art URL are required. Description and keywords may be null or empty.
+     * Path, title and art URL are required, and the privacy status must be one of the values in
+     * PRIVACY_STATUSES. Description and keywords may be null or empty.
      */
     private boolean hasValidParameters() {
         if (uploadMovieFilePath == null || uploadMovieFilePath.length() <= 0 ||
                 uploadMovieTitle == null || uploadMovieTitle.length() <= 0 ||
-                uploadArtUrl == null || uploadArtUrl.length() <= 0) {
+                uploadArtUrl == null || uploadArtUrl.length() <= 0 ||
+                !PRIVACY_STATUSES.contains(uploadMoviePrivacyStatus)) {
             errorMessage = StringResource.getInstance().getText("Glape_Error_General_Invalid_Parameter");
             return false;
         } else {
@@ -815,4 +834,16 @@
     public void setUploadMovieTitle(String uploadMovieTitle) {
         this.uploadMovieTitle = uploadMovieTitle;
     }
+
+    public String getUploadMoviePrivacyStatus() {
+        return uploadMoviePrivacyStatus;
+    }
+
+    /**
+     * Optional. One of "public", "unlisted" or "private"; null restores the default "public". Any
+     * other value makes run() fail with the invalid-parameter message before uploading.
+     */
+    public void setUploadMoviePrivacyStatus(String uploadMoviePrivacyStatus) {
+        this.uploadMoviePrivacyStatus = uploadMoviePrivacyStatus != null ? uploadMoviePrivacyStatus : DEFAULT_PRIVACY_STATUS;
+    }
 }
